On the order progress screen, a status change (return, execution, supervision, delay review) can be sent again while the first one is still waiting for the server. A double tap on 执行, or tapping 督办 during an execution save, sends two requests for the same order. Each success then toasts, refreshes and reloads the detail on its own. Supervision also shows no loading indicator. Only one status change per order should be in flight at a time. A second attempt should get a short prompt naming the change that is pending. The screen should show loading for every status change, and whatever way a submission ends should release the screen for the next one.

Five methods in this presenter change an order's state on the server. workunitReturn posts a return with a reason. workUnitExec goes through saveStatus and posts the view's current status with a description and an attachment. batchsetSupervisestatus posts status "11". delayPass and delayNoPass go through delayAudit with a delay status of "1" or "2". Each one builds its request, wraps it in keep, and enqueues a fresh anonymous MyCallback. Nothing records that a request is already on its way. If the view calls the same method twice before the first answer arrives, a second identical request goes out.

The view can easily do this. The loading dialog is the only thing that might hold the user back, and it is shown by three of the four paths. batchsetSupervisestatus calls neither showLoadingDialog nor dismissLoadingDialog, and its own comment says so. A quick second tap on 督办 therefore meets nothing at all. Even where the dialog is shown, the presenter does not enforce anything itself. Whether the dialog blocks input depends entirely on the view.

Here is what a double tap on 执行 does today. workUnitExec runs twice and reads the same getUNIT_STATUS each time. saveStatus sends two workunitExecuSave2 calls with the same workunitid, status, text and photo. If both succeed, the user sees "执行成功" twice. refreshView runs twice, and getWorkUnitDetailById starts two detail loads. Each of those can start its own equipment load, so one button press costs six requests. If the server does not treat the second save as idempotent, it may record two execution entries as well. Mixing actions is worse. Tapping 督办 while an execution save is pending sends "11" alongside the execution status. The final state of the order then depends on which request the server handles last.

So the need is one status change per presenter at a time, across all four actions. I want a single guard rather than one flag per method. All four write to the same order's status, and a supervision racing an execution is as wrong as two executions racing each other. A field mSubmitting will hold the name of the action in flight, or null when the screen is idle. Storing the name rather than a boolean costs nothing, and it lets the prompt say what is pending. The second tap in the example then shows "正在提交执行，请稍候" and sends nothing. 督办 tapped during that save shows the same prompt.

The risky part of any such guard is leaving it stuck. I see three ways a callback can end. MyCallback reports success through onSuccess and failure through onFail. It also has a public onTokenOut, which the detail load overrides. The four submission callbacks do not override onTokenOut, so today they fall through to the base behaviour. That also means an expired token during a return or an execution leaves the loading dialog up, because only onSuccess and onFail dismiss it. If I cleared the flag only in onSuccess and onFail, a token expiry would lock the screen for good.

To close all three paths in one place, I will introduce an abstract inner SubmitCallback extending MyCallback<Result>. Its onSuccess and onFail are final. Both first end the submission, which clears mSubmitting and dismisses the loading dialog. onSuccess then hands over to an abstract onSubmitted. onFail shows the failure toast from a prefix passed to the constructor. Its onTokenOut ends the submission and then calls super.onTokenOut(), so whatever the base callback does on token expiry still happens, probably the login redirect. MyCallback must have a concrete onTokenOut, because the equipment callback is an anonymous class that does not implement it, so the super call is safe. The constructor passes mContext to MyCallback the same way the anonymous callbacks do now.

A shared base class is better than adding the same three clearing lines to four anonymous callbacks. The existing callbacks already repeat dismissLoadingDialog in both branches. A fourth repetition is exactly how one path gets forgotten, and the token-out gap shows that this has already happened once. The matching helper beginSubmit checks the field, shows the prompt and returns false when busy. Otherwise it records the name, shows the loading dialog and returns true. Showing the dialog there gives supervision the dialog the other three already have. The guard and the indicator then come from one call, so they cannot drift apart.

The user-facing texts stay exactly as they are. The failure prefixes are "返单", "督办", what (which is "执行" for execution) and "延期审核提交". These give "返单失败,<msg>", "督办失败,<msg>", "执行失败,<msg>" and "延期审核提交失败,<msg>" as before. The success branches keep their toasts and their order: "返单成功" followed by disMissDialog, "督办成功" or what + "成功" followed by refreshView and the reload, and, for delay review, dismissing the builder, then "延期审核提交成功", refreshView and the reload. The loading dialog is still dismissed before any of these run, as it is today. The only new text is the busy prompt. For delay review the prompt names "延期审核" rather than the failure prefix, so it reads naturally.

The busy check goes in a specific place in each method. In workunitReturn it comes after the empty-reason check. An empty reason still gets "请输入返单原因" and never marks the screen as busy. In saveStatus, batchsetSupervisestatus and delayAudit it comes after reading workunitid and before building the request. When delay review is refused as busy, the dialog builder is left alone, so the dialog stays open for another try. That matches what a server failure already does there.

The reloads that follow a successful change go through getWorkUnitDetailById. They are not submissions and stay unguarded. By the time they run, onSuccess has already cleared mSubmitting, so a reload never counts as a pending change. getEquipmentDetailInfo and the task list load are also untouched.

clearCache cancels every tracked call. A cancelled submission may never reach a callback that the presenter still cares about. So clearCache also resets mSubmitting to null, and a presenter reused after clearing the cache starts idle. If a cancelled call still reports through onFail, ending the submission a second time only sets null again and dismisses the dialog, which the old onFail also did.

Several comments become false and need fixing. The remark that supervision shows no loading dialog has to say that it now shows one like the others. The comment above the return's success branch about not reloading stays true and moves into onSubmitted. The comment about the delay dialog closing only after the server accepts stays, with a note that a refused busy attempt also leaves the dialog open.

A test should pin down the following. With a fake service that never answers, a second workUnitExec sends no request and shows the execution prompt. A batchsetSupervisestatus during a pending delay review also sends nothing. After onFail, the next action is allowed through, and the same holds after onTokenOut, which must also still trigger the base token-out handling. An empty return reason leaves the screen free. clearCache during a pending change frees the screen. Supervision shows and dismisses the loading dialog. The success and failure toasts and the order of refreshView and the reload are unchanged for each action.

The constructor, the Contract methods and their parameters, and every request argument stay as they are. The activity still builds the presenter with new OrderProgressPresenter(this, this). What it sees differently is only the busy prompt, the loading dialog for supervision, and the dialog now closing when a submission's token expires.

@@ -57,6 +57,11 @@
      * 最近一次读到的工单详情，getTaskList(TextView) 从它取到场时间。
      */
     private WorkOrderDetail mDetail;
+    /**
+     * Name of the status change (return, execution, supervision or delay review) whose request has
+     * not answered yet, or null when none is in flight. Only one change runs at a time.
+     */
+    private String mSubmitting;
 
     public OrderProgressPresenter(OrderProgressContract.View view, Context context) {
         this.mView = view;
@@ -86,6 +91,59 @@
         return call;
     }
 
+    /**
+     * Starts a status change: returns false with a prompt naming the change already in flight,
+     * otherwise records what and shows the loading dialog.
+     */
+    private boolean beginSubmit(String what) {
+        if (mSubmitting != null) {
+            ToastUtils.showLong(mContext, "正在提交" + mSubmitting + "，请稍候");
+            return false;
+        }
+        mSubmitting = what;
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = null;
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Callback for status changes. Success, failure and token expiry all end the submission and
+     * close the loading dialog first, so a change that has answered never blocks the next one.
+     * failPrefix names the action in the failure toast, for example "督办" gives "督办失败,<message>".
+     */
+    private abstract class SubmitCallback extends MyCallback<Result> {
+        private final String failPrefix;
+
+        SubmitCallback(String failPrefix) {
+            super(mContext);
+            this.failPrefix = failPrefix;
+        }
+
+        protected abstract void onSubmitted();
+
+        @Override
+        protected final void onSuccess(Result response) {
+            endSubmit();
+            onSubmitted();
+        }
+
+        @Override
+        protected final void onFail(String msg, int code) {
+            endSubmit();
+            ToastUtils.showLong(mContext, failPrefix + "失败," + msg);
+        }
+
+        @Override
+        public void onTokenOut() {
+            endSubmit();
+            super.onTokenOut();
+        }
+    }
+
     @Override
     public void start() {
         // The view's order id must be available before start is called.
@@ -98,6 +156,8 @@
             call.cancel();
         }
         mCalls.clear();
+        // A cancelled status change may never answer, so the screen is freed here.
+        mSubmitting = null;
     }
 
     /**
@@ -171,22 +231,17 @@
             ToastUtils.showLong(mContext, "请输入返单原因");
             return;
         }
-        mView.showLoadingDialog();
-        keep(service().workunitReturns(token(), EMS, reason, mWorkUnitid)).enqueue(new MyCallback<Result>(mContext) {
+        if (!beginSubmit("返单")) {
+            return;
+        }
+        keep(service().workunitReturns(token(), EMS, reason, mWorkUnitid)).enqueue(new SubmitCallback("返单") {
             @Override
-            protected void onSuccess(Result response) {
-                mView.dismissLoadingDialog();
+            protected void onSubmitted() {
                 ToastUtils.showLong(mContext, "返单成功");
                 // Unlike execution, supervision and delay review, a successful return does not
                 // reload the detail.
                 mView.disMissDialog();
             }
-
-            @Override
-            protected void onFail(String msg, int code) {
-                mView.dismissLoadingDialog();
-                ToastUtils.showLong(mContext, "返单失败," + msg);
-            }
         });
     }
 
@@ -206,20 +261,18 @@
     @Override
     public void batchsetSupervisestatus() {
         final String workunitid = mView.getWorkUnitid();
-        // Supervision shows no loading dialog; on success it refreshes and reloads the detail like
-        // the other status changes.
-        keep(service().workunitExecuSave(token(), EMS, "11", workunitid)).enqueue(new MyCallback<Result>(mContext) {
+        // Supervision shows the loading dialog like the other status changes; on success it
+        // refreshes and reloads the detail as they do.
+        if (!beginSubmit("督办")) {
+            return;
+        }
+        keep(service().workunitExecuSave(token(), EMS, "11", workunitid)).enqueue(new SubmitCallback("督办") {
             @Override
-            protected void onSuccess(Result response) {
+            protected void onSubmitted() {
                 ToastUtils.showLong(mContext, "督办成功");
                 mView.refreshView();
                 getWorkUnitDetailById(workunitid);
             }
-
-            @Override
-            protected void onFail(String msg, int code) {
-                ToastUtils.showLong(mContext, "督办失败," + msg);
-            }
         });
     }
 
@@ -229,23 +282,18 @@
      */
     private void saveStatus(String unitStatus, String text, String photo, final String what) {
         final String workunitid = mView.getWorkUnitid();
-        mView.showLoadingDialog();
+        if (!beginSubmit(what)) {
+            return;
+        }
         keep(service().workunitExecuSave2(token(), EMS, workunitid, unitStatus, text, photo))
-                .enqueue(new MyCallback<Result>(mContext) {
-                    @Override
-                    protected void onSuccess(Result response) {
-                        mView.dismissLoadingDialog();
+                .enqueue(new SubmitCallback(what) {
+                    @Override
+                    protected void onSubmitted() {
                         ToastUtils.showLong(mContext, what + "成功");
                         mView.refreshView();
                         // The reload goes through getWorkUnitDetailById, which also fetches the
                         // equipment again when the order has any.
                         getWorkUnitDetailById(workunitid);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, int code) {
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showLong(mContext, what + "失败," + msg);
                     }
                 });
     }
@@ -317,13 +365,16 @@
 
     private void delayAudit(final ReturnOrdersDialogBuilder dialogBuilder, String delayStatus, String opinion) {
         final String workunitid = mView.getWorkUnitid();
-        mView.showLoadingDialog();
+        // While another status change is in flight the review is not sent and the dialog stays
+        // open.
+        if (!beginSubmit("延期审核")) {
+            return;
+        }
         // A null opinion is sent as an empty string.
         keep(paths().delayAudit(token(), EMS, workunitid, delayStatus, opinion == null ? "" : opinion))
-                .enqueue(new MyCallback<Result>(mContext) {
-                    @Override
-                    protected void onSuccess(Result response) {
-                        mView.dismissLoadingDialog();
+                .enqueue(new SubmitCallback("延期审核提交") {
+                    @Override
+                    protected void onSubmitted() {
                         // The builder may be null. The dialog closes only after the server accepts
                         // the review, so a failure leaves it open for another try.
                         if (dialogBuilder != null) {
@@ -333,12 +384,6 @@
                         mView.refreshView();
                         getWorkUnitDetailById(workunitid);
                     }
-
-                    @Override
-                    protected void onFail(String msg, int code) {
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showLong(mContext, "延期审核提交失败," + msg);
-                    }
                 });
     }
 }
